Prefetching and warmup work never goes away once it is queued. When the visible channel list changes, for example after switching category or scrolling far, the earlier prefetchPriority batch of up to 120 tasks still sits on the shared pool ahead of the logos the user is looking at now. An earlier warmupAll keeps walking its whole old list and blocks a newer warmup behind it. A newer prefetch or warmup call should replace the pending work of the previous one. Screens also need a way to drop all pending background logo work when they go away.

Today prefetchPriority walks the first 120 channels of the list it gets and queues one task per uncached logo on priorityPool, the same six-thread pool that load uses for visible rows. Nothing ties those tasks to the call that queued them. If MainActivity calls prefetchPriority again with a new set of visible channels, the new tasks go to the back of the queue. The old ones still run first, ahead of the load tasks that ImageViews submit while the user scrolls. The work that matters most waits behind work that no longer matters.

warmupAll has the same flaw in a stronger form. It submits two long-running workers to backgroundPool, which has exactly two threads. Each worker loops over every second index of its list and sleeps 70 ms after every logo it actually fetches. A second warmupAll call submits two more workers, but they cannot start until both old workers have walked their whole old list. With 1000 uncached logos that is about 500 per worker, so at least 500 × 70 ms, some 35 s of sleeping alone, plus the downloads, before the new list gets any attention.

The fix I want is supersession by generation. Each entry point gets an AtomicInteger counter. A call increments its counter and captures the new value. The tasks it creates compare that value with the current one and stop doing work once they no longer match. For prefetchPriority the check sits at the start of each queued task, before obtain. A stale task is still taken from the queue, but it returns at once instead of making a network call that can take up to the 8 s connect and 10 s read timeouts. For warmupAll the check sits at the top of each loop iteration, so an old worker finishes at most the logo it is on and then returns, which frees its thread for the newer workers. A separate cancelPrefetch method bumps both counters, so an activity can drop everything pending without starting new work.

I considered keeping Future handles and cancelling them, or replacing the pools. Cancelling futures needs a list of handles per call and interrupts threads that may be in the middle of a download, and the interrupt handling in obtain then returns null partway through. Shutting down the pools would make the singleton unusable. A counter costs one comparison per task, needs no bookkeeping, and never interrupts a download that is already running. That matters because obtain's inFlight protocol expects the owner of a key to finish and remove it in its finally block. A load that waits on that key with waitInFlight true still gets its result.

Each call increments its counter before the null and empty guards. A call with an empty or null list therefore also counts as a new generation and makes older pending work stale. That matches what the call means, because an empty visible list leaves nothing worth prefetching. load does not look at either counter, so visible rows behave exactly as before. The memory and disk checks in both loops, the 120 limit, the parity split and the 70 ms pause stay as they are. The existing comments in prefetchPriority and warmupAll need a sentence about being superseded, and the new fields need their own comments.

Two examples. First, prefetchPriority is called with 120 uncached channels A and then, shortly after, with 120 channels B. Today all 120 A tasks download, and the B tasks and any load calls queue behind them. With the change, the A tasks still waiting in the queue see prefetchGeneration holding B's value and return without downloading. At most the six already running finish. Second, warmupAll is called with 1000 channels, then with 200. Today the 200-channel workers wait for both 500-step loops. With the change, each old worker exits at its next iteration, and the new workers start once the current downloads end.

There is one subtle point in the ordering. A worker submitted by the newer call can never see a stale generation from the older call, because the increment happens before submission. Two workers from the same call share one captured value, so they stop together.

A test should pin down that queued prefetch tasks from an earlier call make no download once a later call has happened. It should check that warmup workers from an earlier call return before reaching the end of their list, and that cancelPrefetch stops both kinds. It should also check that load still fetches and displays a logo while a prefetch of the same key is in flight, or after cancelPrefetch.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ChannelLogoLoader {
     /**
@@ -53,6 +54,16 @@
      * Lets prepareDiskCache create and trim the directory only once per process.
      */
     private final AtomicBoolean cachePrepared = new AtomicBoolean(false);
+    /**
+     * Bumped by every prefetchPriority call and by cancelPrefetch. A queued prefetch task whose
+     * generation is no longer current skips its download.
+     */
+    private final AtomicInteger prefetchGeneration = new AtomicInteger();
+    /**
+     * Bumped by every warmupAll call and by cancelPrefetch. A warmup worker stops before its next
+     * logo once its generation is no longer current.
+     */
+    private final AtomicInteger warmupGeneration = new AtomicInteger();
     /**
      * Capacity is 32 * 1024 kilobytes, about 32 MB. A 320x320 bitmap at 4 bytes per pixel costs
      * 400, so about 81 logos of the largest size fit.
@@ -110,6 +121,8 @@
     }
 
     void prefetchPriority(Context context, List<Models.Channel> channels, String cookieHeader) {
+        // Every call supersedes the previous one: its tasks still waiting in the queue do nothing.
+        int generation = prefetchGeneration.incrementAndGet();
         if (context == null || channels == null || channels.isEmpty()) return;
         Context app = context.getApplicationContext();
         String cookie = cookieHeader == null ? "" : cookieHeader.trim();
@@ -123,21 +136,27 @@
             if (url.isEmpty()) continue;
             String key = cacheKey(url);
             if (memory.get(key) != null || diskExists(app, key)) continue;
-            priorityPool.execute(() -> obtain(app, url, cookie, key, false));
+            priorityPool.execute(() -> {
+                if (generation != prefetchGeneration.get()) return;
+                obtain(app, url, cookie, key, false);
+            });
         }
     }
 
     void warmupAll(Context context, List<Models.Channel> channels, String cookieHeader) {
+        // Every call supersedes the previous one, so its workers free the two background threads.
+        int generation = warmupGeneration.incrementAndGet();
         if (context == null || channels == null || channels.isEmpty()) return;
         Context app = context.getApplicationContext();
         String cookie = cookieHeader == null ? "" : cookieHeader.trim();
         // Two tasks split the list by index parity: worker 0 takes 0, 2, 4 and so on, worker 1
         // takes 1, 3, 5 and so on. Each worker pauses 70 ms after every logo it actually tries to
-        // fetch, and an interrupt ends that worker.
+        // fetch; an interrupt, a later warmupAll call or cancelPrefetch ends that worker.
         for (int worker = 0; worker < 2; worker++) {
             int first = worker;
             backgroundPool.execute(() -> {
                 for (int index = first; index < channels.size(); index += 2) {
+                    if (generation != warmupGeneration.get()) return;
                     Models.Channel channel = channels.get(index);
                     if (channel == null) continue;
                     String url = normalizeUrl(channel.logo);
@@ -150,6 +169,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops pending prefetch and warmup work: queued prefetch tasks skip their download and warmup
+     * workers stop before their next logo. Downloads already running finish and are cached, and
+     * load is not affected.
+     */
+    void cancelPrefetch() {
+        prefetchGeneration.incrementAndGet();
+        warmupGeneration.incrementAndGet();
     }
 
     /**
